The first request for the default personal page entries does more work than the page needs. It builds the header cells for both the signed-in and the signed-out state, although a request wants only one of them. It also resolves the same colour, the same coin page URL and the same hex colour strings again for each cell that uses them. This happens while the page is waiting for its fallback content. Please cut the first request down to the work its login state needs, with the same entries, order, colours and targets as today.

This code supplies the fallback entries of the personal page, so its cost falls at the moment when the page has nothing else to show. Both header lists and `default_items` are top-level vals with plain initialisers. All of them are therefore built when the class of this file is first loaded, which in practice is probably the first call to `defaultItems`. Whatever that class load does, the first request pays for, and most likely on the main thread.

The first waste is the header cells. `defaultItems` puts the header list for the login state ahead of the shared entries, so one call uses either `logined_header_items` or `unlogin_header_items`. Even so, the class load constructs all six `HorizontalItem` objects. Three of them stay unused unless the login state changes while the process is alive.

The second waste is repeated lookups. Each of the six header cells calls `ContextCompat.getColor` with the same application and the same `R.color.head_green`. The two coin cells in each variant call `PageUrls.buildWebpageUrl` with identical arguments, which makes four calls for one string. In `default_items`, four icon cells each parse `"#222222"` and two dividers each parse `"#F5F5F5"`.

Take a first call with `isLogin = false`. Under the present lines it costs six `getColor` calls, six `buildWebpageUrl` calls (four for the coin page, one for withdrawal and one for the welfare centre), six `parseColor` calls and ten `HorizontalItem` objects. Under the new lines the same call costs one `getColor`, three `buildWebpageUrl` calls, two `parseColor` calls and seven `HorizontalItem` objects. The list that comes back has the same entries in the same order.

Now let the user sign in, so that `defaultItems(true)` follows in the same process. Today the signed-in cells already exist and nothing more is built. With the new lines, this call builds the three signed-in cells from `head_green_color` and `coin_record_url`, which are already resolved. That moves a small cost to a later moment, but it consists of three constructor calls with no colour lookup and no coin URL to build. I accept that trade, because a process that never sees a login change never pays it.

For the repeated lookups, I give each shared value its own private top-level val: `head_green_color`, `coin_record_url`, `cell_text_color` and `divider_color`. I keep these four eager. Either login state needs the green colour and the coin URL, and `default_items` needs the other two, so delaying them would save nothing. It also keeps the existing precondition where it is: `AppContextHolder` must hold the application when the class loads, and a missing application still fails at that point rather than somewhere later.

For the header lists, I turn the two initialisers into the private functions `buildLoginedHeaderItems` and `buildUnloginHeaderItems`, and I keep the old val names as `by lazy` properties that call them. `defaultItems` can then go on reading the same two names. Calling the functions directly from `defaultItems` would be simpler, but it would create new header cells on every call. Today repeated calls for one state share the same cell instances, and a list adapter that compares items by identity could depend on that.

I considered merging the two variants into one function that takes the login state, since their cells differ only in the count and the icon. The signed-out cells leave `firstLineText` unset and the signed-in cells leave `iconDrawable` unset, so each falls back to whatever `HorizontalItem` defines. A merged version would have to spell those defaults out here, and a wrong guess would change what the page draws. Two separate functions carry no such risk.

I also considered keeping the finished list for each login state and returning it directly. The comment inside `defaultItems` says that the `+` builds a new list and leaves both sources unchanged. A caller that casts the result and inserts its own entry works today because it owns that list. Handing out one shared list would let such an insertion leak into the next call. Copying references for about a dozen entries is cheap next to the lookups, so I leave that step alone.

Initialisation order needs attention. Top-level vals in a Kotlin file are initialised in the order they are written. If `cell_text_color` or `divider_color` stood below `default_items`, the file would not compile, because an initialiser cannot directly read a top-level val that is declared further down in the same file. I therefore place the shared values directly after the imports and say why in a comment. The lazy properties can stand further down, because their builders run only when `defaultItems` reads them, and by then the class has finished loading.

Threading is the other point to check. Class initialisation is guarded by the runtime, so two threads that make the first call together see one set of cells today. The default mode of `lazy` takes a lock and gives the same guarantee. `LazyThreadSafetyMode.NONE` would save that lock, but it is only safe if every call comes from one thread, and I would have to confirm that first. An uncontended lock on the first read is not worth the risk.

Sharing the results assumes that `buildWebpageUrl` returns the same string for the same arguments. Its name and use suggest a plain URL builder, but it still has to be checked that it does not add something unique to each call. Even if it did, each coin cell already keeps one string for the whole process today, so only the equality of the cells would be affected. The green colour is likewise fixed once per process now, so a later theme change is ignored before and after this work in the same way.

The comment at the top of the file says that the colours and URLs of all these vals are resolved when the class is first loaded. That remains true for the shared values and for `default_items`, but the header lists are now built on first use. I reword the comment so that it separates the two moments and keeps the warning about `AppContextHolder`.

A test needs an application context, so it belongs with the instrumented tests or a runner that simulates Android. It should pin the contents for both login states: the order, the `jumpUrl`, `textColor`, `firstLineText` and `iconDrawable` of each cell, and both divider heights and colours. A non-zero check on the text and divider colours would catch a mistake in initialisation order that the compiler does not report. Two calls with the same state should return different list objects that hold the same cell instances. Calling with false, then true, then false again should give the signed-out cells both times, which covers a login change in either direction.

@@ -2,8 +2,9 @@
  * Builds the fallback entries for the personal page, used when the server sends no tab or list
  * data. The two header lists hold the three coin and reading cells in a signed-in form and a
  * signed-out form. defaultItems puts the header list for the login state ahead of the shared
- * entries. These are top-level vals, so their colours and URLs are resolved once, when the file's
- * class is first loaded, and AppContextHolder must already hold the application by then.
+ * entries. The shared colours, the coin page URL and default_items are resolved once, when the
+ * file's class is first loaded, and AppContextHolder must already hold the application by then.
+ * Each header list is built later, when its login state is first asked for.
  */
 package com.norveza.personal
 
@@ -16,15 +17,33 @@
 import com.norveza.router.PageUrls
 import com.norveza.support.global.app.AppContextHolder
 
+/*
+ * Values that several entries below share, resolved once instead of once per entry. They must stay
+ * above default_items, because top-level vals are initialised in the order they are written.
+ */
+
+/** Text colour of every header cell, in both login states. */
+private val head_green_color = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green)
+
+/** Target of the two coin cells, in both login states. */
+private val coin_record_url =
+    PageUrls.buildWebpageUrl("我的金币", "https://render-web.example/render/page/app-pages/lite-welfare-gold-record") ?: ""
+
+/** Text colour of the icon cells in default_items. */
+private val cell_text_color = Color.parseColor("#222222")
+
+/** Colour of the dividers in default_items. */
+private val divider_color = Color.parseColor("#F5F5F5")
+
 /**
  * Header cells for a signed-in user. Every count (firstLineText) starts at "0", and itemCount 3 equals the number of
  * cells, as adaptItems sets itemCount to tabs.size. Only the first cell draws a divider.
  */
-private val logined_header_items = listOf(
+private fun buildLoginedHeaderItems() = listOf(
     HorizontalItem(
         needLogin = true,
-        textColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green),
-        jumpUrl = PageUrls.buildWebpageUrl("我的金币", "https://render-web.example/render/page/app-pages/lite-welfare-gold-record") ?: "",
+        textColor = head_green_color,
+        jumpUrl = coin_record_url,
         firstLineText = "0",
         secondLineText = "我的金币",
         showDivider = true,
@@ -32,15 +51,15 @@
     ),
     HorizontalItem(
         needLogin = true,
-        textColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green),
-        jumpUrl = PageUrls.buildWebpageUrl("我的金币", "https://render-web.example/render/page/app-pages/lite-welfare-gold-record") ?: "",
+        textColor = head_green_color,
+        jumpUrl = coin_record_url,
         firstLineText = "0",
         secondLineText = "今日金币",
         itemCount = 3
     ),
     HorizontalItem(
         needLogin = true,
-        textColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green),
+        textColor = head_green_color,
         jumpUrl = PageUrls.PAGE_TODAY_READ_TIME,
         firstLineText = "0",
         secondLineText = "今日阅读（分钟）",
@@ -54,11 +73,11 @@
  * Signed-out variant of the same three cells. It sets no count and shows icon_coin_close as
  * iconDrawable, which matches what adaptItems builds for a signed-out user.
  */
-private val unlogin_header_items = listOf(
+private fun buildUnloginHeaderItems() = listOf(
     HorizontalItem(
         needLogin = true,
-        textColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green),
-        jumpUrl = PageUrls.buildWebpageUrl("我的金币", "https://render-web.example/render/page/app-pages/lite-welfare-gold-record") ?: "",
+        textColor = head_green_color,
+        jumpUrl = coin_record_url,
         secondLineText = "我的金币",
         iconDrawable = R.drawable.icon_coin_close,
         showDivider = true,
@@ -66,15 +85,15 @@
     ),
     HorizontalItem(
         needLogin = true,
-        textColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green),
-        jumpUrl = PageUrls.buildWebpageUrl("我的金币", "https://render-web.example/render/page/app-pages/lite-welfare-gold-record") ?: "",
+        textColor = head_green_color,
+        jumpUrl = coin_record_url,
         secondLineText = "今日金币",
         iconDrawable = R.drawable.icon_coin_close,
         itemCount = 3
     ),
     HorizontalItem(
         needLogin = true,
-        textColor = ContextCompat.getColor(AppContextHolder.getApplication(), R.color.head_green),
+        textColor = head_green_color,
         jumpUrl = PageUrls.PAGE_TODAY_READ_TIME,
         secondLineText = "今日阅读（分钟）",
         iconDrawable = R.drawable.icon_coin_close,
@@ -97,32 +116,32 @@
         jumpUrl = PageUrls.PAGE_READ_HISTORY,
         secondLineText = "阅读历史",
         iconDrawable = R.drawable.icon_read_history,
-        textColor = Color.parseColor("#222222")
+        textColor = cell_text_color
     ),
     HorizontalItem(
         needLogin = true,
         jumpUrl = PageUrls.buildWebpageUrl("金币提现", "https://render-web.example/render/page/app-pages/lite-welfare-withdraw") ?: "",
         secondLineText = "金币提现",
         iconDrawable = R.drawable.icon_coin_withdraw,
-        textColor = Color.parseColor("#222222")
+        textColor = cell_text_color
     ),
     HorizontalItem(
         needLogin = true,
         jumpUrl = PageUrls.buildWebpageUrl("福利中心", "https://render-web.example/render/app-base/page/lite_welfare_v2?serviceWorkerOn=1") ?: "",
         secondLineText = "福利中心",
         iconDrawable = R.drawable.icon_fuli,
-        textColor = Color.parseColor("#222222")
+        textColor = cell_text_color
     ),
     HorizontalItem(
         needLogin = true,
         jumpUrl = PageUrls.buildVipUrl("checkout", "个人中心"),
         secondLineText = "VIP会员",
         iconDrawable = R.drawable.icon_vip,
-        textColor = Color.parseColor("#222222")
+        textColor = cell_text_color
     ),
     DividerItem(
         height = 20,
-        color = Color.parseColor("#F5F5F5")
+        color = divider_color
     ),
     VerticalItem(
         jumpUrl = PageUrls.PAGE_READ_PREFERENCE,
@@ -138,9 +157,18 @@
     ),
     DividerItem(
         height = 80,
-        color = Color.parseColor("#F5F5F5")
+        color = divider_color
     )
 )
+
+/*
+ * Header cells per login state. Each list is built when defaultItems first asks for that state and
+ * is kept for later calls, so a state that is never shown costs nothing. The default lazy mode
+ * locks, so threads that race on the first call still share one set of cells.
+ */
+private val logined_header_items by lazy { buildLoginedHeaderItems() }
+
+private val unlogin_header_items by lazy { buildUnloginHeaderItems() }
 
 /**
  * 默认列表
